When a company search gets a successful response whose content cannot be read, for example because a field such as arr_company or data is missing or has the wrong type, the parsing exception escapes from the load. No outcome is posted and no retry is left behind, so the screen cannot tell the user what happened. Such a response should count as a failed load, for the first page and for later pages alike: the failed state is posted and a retry repeats the same request. Readable responses, including ones with no matches, must behave as they do today.

Both loads of this data source treat success as a property of the request alone. Once isSuccess is true, the code goes straight into the JSON with getBoolean, getJSONObject, getInt and getJSONArray, and none of those calls is guarded. The comment in loadInitial already says it: a missing or mistyped status, arr_company, current_page, last_page or data makes these getters throw JSONException. Nothing in either success branch catches it.

There is a second source of exceptions that the comment does not mention. After the getters have run, the data array goes through Gson into an array of CompanySearch. If an entry does not fit that class, Gson throws JsonSyntaxException, which is a JsonParseException and not related to JSONException. Catching only the org.json type would therefore close half of the gap.

The consequence is that a load can finish without an outcome. LOADED, NO_RESULT and FAILED are all posted after or beside the parsing, so an exception in the middle skips every one of them. Observers keep whatever they were last given, probably a loading state, and retryAction is not set for the load that went wrong. On a background executor the uncaught exception probably ends the process, which is worse than a stuck spinner.

Take a first page whose response has status true and an arr_company with current_page 1 and last_page 4, but no data. Under the present lines both getInt calls succeed, getJSONArray("data") throws, and loadInitial exits with neither a state nor a retry. Under the new lines the reading step returns null, failInitial stores a retryAction that calls loadInitial with the same params and callback, and setState posts FAILED to both LiveData objects.

Now take a readable response with the same page numbers and two companies in data. Today current_page and last_page differ, so the callback receives the two companies, a null previous key and nextPage, which is 2 for the first page. The new lines compute the same comparison once, as isLastPage, which is false here, and pass the same three arguments. If last_page were 1, isLastPage would be true and the next key null, again as now.

The two loads contain the same parsing block almost line for line, and they differ only in which callback they call and where they post states. Putting a try with two catch clauses into each copy would work, but it would double the part most likely to drift apart. I prefer one private function, readPage, that turns a JSONObject into a small SearchPage object or returns null when the response cannot be read. Both loads then decide among three outcomes: unreadable, companies to show, and nothing to show.

I keep the callback outside the guarded section on purpose. If callback.onResult were called inside the try, an exception from the paging code or from something it triggers could be mistaken for a bad response and reported as FAILED after the page was already delivered. readPage only reads and converts, so the two catch clauses cover exactly the work that depends on the server's content. I also do not catch Exception, because a programming error should not be disguised as a failed search.

A null return is enough to signal the unreadable case. A sealed hierarchy with a separate type for each outcome would be more explicit, but the loads only need to know that reading failed, and the cause goes to the log from readPage together with the exception. The empty case needs no type either, since an empty companies list already says it. SearchPage stays private, so none of this becomes something other classes can depend on.

The boundary between failed and empty has to stay where it is for readable responses. A status of false gives NO_RESULT today without arr_company being looked at, so readPage must check status first and return an empty page at once. An empty data array also gives NO_RESULT today, and the null that Gson may return is handled the same way by isNullOrEmpty; orEmpty keeps both on that path. By contrast, a data field that is JSON null makes getJSONArray throw, so it moves from an escaping exception to FAILED and not to NO_RESULT. That seems right to me, because such a response does not say that nothing matched.

Once an unreadable response counts as a failure, each load has two places that must fail in the same way: the request error and the null page. I put that handling into failInitial and failAfter. They are separate because the two loads take different params and callback types and post differently. loadInitial goes through setState and so reaches networkState as well, while loadAfter posts only to initialState. A single function with the retry and the posting passed in as lambdas would save a few lines, but it would make that difference harder to see at the call.

For a later page, suppose params.key is 3 and current_page is missing from the answer. Today getInt throws and loadAfter is left without a state of its own. With the new lines failAfter keeps a retryAction holding the same params, so the retry asks for page 3 again and can still deliver into the same callback. Because the callback has not been called for that attempt, nothing is delivered twice.

A retry against a server that keeps sending the same bad body simply fails again and stays available. I do not add an automatic repeat, because retryAction only runs when something invokes it, and the request error works that way already. I also leave retryAction alone on NO_RESULT, as its comment documents; changing that would be a separate question.

Some comments have to follow the behaviour. The header and the description of retryAction speak of failure, and both should say that an unreadable response is included. The comment on networkState says that only loadInitial calls setState, which stops being true once failInitial does, although the conclusion that it reflects the first page still holds. CompanySearchDataSourceFactory constructs this class and keeps it in a LiveData, and nothing here asks it to do anything differently.

Tests should feed both loads a successful result with arr_company missing, one with data missing, and one whose data holds a plain string where an object belongs, so that each exception type is exercised. Each case should end in FAILED with the callback untouched, and invoking retryAction should send the same page number again. Next to these, a false status and an empty data array should still give NO_RESULT, and pages 1 of 4 and 4 of 4 should still give the next key and null respectively. The first-page failure should appear on networkState too, while a later-page failure should not.

@@ -4,7 +4,7 @@
  * under arr_company with Gson. It passes the list on with the next key, or with null once
  * current_page equals last_page. loadInitial reports through setState to both LiveData and
  * loadAfter only to initialState, and a failed load leaves a retryAction that repeats the same
- * call.
+ * call. A response that cannot be read counts as a failed load.
  */
 package app.dashboard
 
@@ -12,10 +12,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.lanvonex.models.CompanySearch
 import com.lanvonex.viewModels.PageSourceNetworkState
 import io.reactivex.disposables.CompositeDisposable
-import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.Executor
 
@@ -27,14 +28,16 @@
     PageKeyedDataSource<Int, CompanySearch>() {
 
     /**
-     * Set on failure to rerun that load with the same params and callback. It is cleared when a
+     * Set when the request fails or its response cannot be read, to rerun that load with the same
+     * params and callback. It is cleared when a
      * page returns results and left untouched on NO_RESULT.
      */
     var retryAction: (() -> Unit)? = null
 
     val initialState = MutableLiveData<PageSourceNetworkState>()
     /**
-     * Written only through setState, which only loadInitial calls, so it reflects the first page.
+     * Written only through setState, which only loadInitial and failInitial call, so it reflects
+     * the first page.
      */
     val networkState = MutableLiveData<PageSourceNetworkState>()
 
@@ -77,51 +80,30 @@
                 searchListingResults.result.let {
                     Log.v("CompanySearchList", "onApiSuccess $it")
 
-                // A missing or mistyped status, arr_company, current_page, last_page or data makes
-                // these org.json getters throw JSONException.
-                when(it.getBoolean("status")){
-
-                true  -> {
-                    var arr_data = it.getJSONObject("arr_company")
-
-                    var current_page = arr_data.getInt("current_page")
-                    var last_page = arr_data.getInt("last_page")
-
-
-                    val listings = gson?.let {
-                        val jsonA: JSONArray? = arr_data.getJSONArray("data")
-
-                        it.fromJson(
-                            jsonA?.toString(),
-                            Array<CompanySearch>::class.java
-                        )?.asList()
-                    }
-
-                        // A null or empty list posts NO_RESULT without calling the callback.
-                        if (!listings.isNullOrEmpty()) {
+                    val searchPage = readPage(it)
+
+                    when {
+                        searchPage == null -> failInitial(params, callback)
+
+                        // An empty list posts NO_RESULT without calling the callback.
+                        searchPage.companies.isNotEmpty() -> {
                                   retryAction = null
                                   // A null previous key keeps paging forward only. Example:
                                   // last_page 1 yields null and ends paging, while last_page 4
                                   // yields 2.
-                                  callback.onResult(listings, null, if ((current_page == last_page)) null else nextPage)
+                                  callback.onResult(searchPage.companies, null, if (searchPage.isLastPage) null else nextPage)
                                   setState(PageSourceNetworkState.LOADED)
-                        } else setState(PageSourceNetworkState.NO_RESULT)
-
+                        }
+
+                        else -> setState(PageSourceNetworkState.NO_RESULT)
                     }
-                false-> setState(PageSourceNetworkState.NO_RESULT)
+
                 }
 
-                }
-
             else -> searchListingResults.error.let {
 
                 Log.v("CompanySearchList", "onApiError ${it.errorDetail}")
-                // Captures params and callback, so a retry requests page 1 again into the same
-                // callback.
-                retryAction = {
-                    loadInitial(params, callback)
-                }
-                setState(PageSourceNetworkState.FAILED)
+                failInitial(params, callback)
             }
         }
 
@@ -156,34 +138,21 @@
                 searchListingResults.result.let {
                     Log.v("CompanySearchList", "onApiSuccess $it")
 
-                    when(it.getBoolean("status")){
-                        true  -> {
-                            var arr_data = it.getJSONObject("arr_company")
-
-                            var current_page = arr_data.getInt("current_page")
-                            var last_page = arr_data.getInt("last_page")
-
-
-                            val listings = gson?.let {
-                                val jsonA: JSONArray? = arr_data.getJSONArray("data")
-
-                                it.fromJson(
-                                    jsonA?.toString(),
-                                    Array<CompanySearch>::class.java
-                                )?.asList()
-                            }
-
-                            if (!listings.isNullOrEmpty()) {
+                    val searchPage = readPage(it)
+
+                    when {
+                        searchPage == null -> failAfter(params, callback)
+
+                        searchPage.companies.isNotEmpty() -> {
                                         retryAction = null
                                         // The key is null when the response's current_page equals
                                         // last_page; otherwise it is the requested page plus one.
-                                        callback.onResult(listings, if ((current_page == last_page)) null else nextPage)
+                                        callback.onResult(searchPage.companies, if (searchPage.isLastPage) null else nextPage)
 
                                         initialState.postValue( PageSourceNetworkState.LOADED)
-                            } else initialState.postValue(PageSourceNetworkState.NO_RESULT)
-
                         }
-                        false-> initialState.postValue(PageSourceNetworkState.NO_RESULT)
+
+                        else -> initialState.postValue(PageSourceNetworkState.NO_RESULT)
                     }
 
                 }
@@ -191,11 +160,7 @@
             else -> searchListingResults.error.let {
 
                 Log.v("CompanySearchList", "onApiError ${it.message}")
-                // A retry repeats this same key into the same callback.
-                retryAction = {
-                    loadAfter(params, callback)
-                }
-                initialState.postValue(  PageSourceNetworkState.FAILED)
+                failAfter(params, callback)
             }
         }
 
@@ -209,4 +174,54 @@
         initialState.postValue(state)
         networkState.postValue(state)
     }
+
+    /**
+     * One page as the response describes it. companies is empty when status is false or when the
+     * page lists nothing.
+     */
+    private class SearchPage(val companies: List<CompanySearch>, val isLastPage: Boolean)
+
+    /**
+     * Returns null when the response cannot be read: a field is missing or mistyped, or an entry
+     * of data does not fit CompanySearch.
+     */
+    private fun readPage(response: JSONObject): SearchPage? {
+        try {
+            // Checked first, because a false status needs no arr_company.
+            if (!response.getBoolean("status")) return SearchPage(emptyList(), true)
+
+            val arr_data = response.getJSONObject("arr_company")
+
+            val current_page = arr_data.getInt("current_page")
+            val last_page = arr_data.getInt("last_page")
+
+            val listings = gson.fromJson(
+                arr_data.getJSONArray("data").toString(),
+                Array<CompanySearch>::class.java
+            )?.asList()
+
+            return SearchPage(listings.orEmpty(), current_page == last_page)
+        } catch (e: JSONException) {
+            Log.v("CompanySearchList", "Unreadable response", e)
+        } catch (e: JsonParseException) {
+            Log.v("CompanySearchList", "Unreadable companies", e)
+        }
+        return null
+    }
+
+    private fun failInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, CompanySearch>) {
+        // Captures params and callback, so a retry requests page 1 again into the same callback.
+        retryAction = {
+            loadInitial(params, callback)
+        }
+        setState(PageSourceNetworkState.FAILED)
+    }
+
+    private fun failAfter(params: LoadParams<Int>, callback: LoadCallback<Int, CompanySearch>) {
+        // A retry repeats this same key into the same callback.
+        retryAction = {
+            loadAfter(params, callback)
+        }
+        initialState.postValue(PageSourceNetworkState.FAILED)
+    }
 }
